Today the only way to find a registered sidebar is through a player: the plugin reads that player's sidebar objective and matches its display name against the registered titles. Code that knows the title but has no player showing it cannot look the sidebar up, for example to update it before anyone sees it. Nothing can list what is registered either. I'd like a static lookup by title and a read-only view of all registered sidebars. Both should match exactly the way the player-based lookup does today, and that lookup must keep behaving as it does now.

The registry is a private static list of Sidebars filled by registerSidebar and emptied by unregisterSidebar. getSidebar(Player) rejects a null player with a NullPointerException. It fetches the objective in DisplaySlot.SIDEBAR from the player's scoreboard and returns null if there is none. Otherwise it walks the list and returns the first sidebar whose getTitle() equals the objective's display name. Apart from that, the list is out of reach. No static call answers "which sidebar has this title" without first putting a player in front of it, and nothing reports what has been registered.

This matters because the title is already the key the registry uses. A plugin that registers a sidebar called "Lobby" knows that string. To get the registered object back it has to keep its own reference or find a player currently showing it. The matching rule is simple, but it is buried in a method that requires a Player.

I want to pull the title match into a private helper, findSidebar(String). getSidebar(Player) will call it with obj.getDisplayName(), and a new public static getSidebarByTitle(String) will call it too. Both paths then share one rule: exact equals against getTitle(), first registered wins. They cannot drift apart. The old isEmpty() check before the loop can go, because a for-each over an empty list already falls through to return null.

I considered overloading getSidebar with a String parameter instead of picking a new name. The catch is that a call like Apis.getSidebar(null) would stop compiling because it becomes ambiguous between Player and String. Any caller that passes null today to trigger the exception would break at build time. A distinct name avoids that. It also makes it plain at the call site that the lookup goes by title.

For consistency with getSidebar(Player), getSidebarByTitle throws a NullPointerException with "title cannot be null!" when given null. getSidebar(Player) itself does not go through that check; it calls findSidebar directly. So its behaviour for any display name stays what it is now: no exception, and either the first match or null. The private helper takes no position on null.

The listing accessor, getSidebars(), returns a copy of the list wrapped in Collections.unmodifiableList. It is unmodifiable, so nobody can add to or remove from the registry without going through registerSidebar and unregisterSidebar. It is a snapshot rather than a live view, so code that iterates it while sidebars are registered or unregistered does not hit a ConcurrentModificationException. It keeps registration order, which is also the order the title lookup scans in, so the first entry in the snapshot with a given title is the one both lookups return. This needs a new java.util.Collections import. I also need to update the class header comment, which lists the static methods that reach shared state, so it names the two new ones.

Take one Sidebars registered with title "Lobby" and a player whose sidebar objective is displayed as "Lobby". Under the present lines, getSidebar(player) returns that instance, and there is no other way to ask. Under the new lines it still returns that instance. getSidebarByTitle("Lobby") returns the same one, getSidebarByTitle("Shop") returns null, and getSidebars() returns a one-element list holding it. If a second sidebar is also titled "Lobby", both lookups return the first one registered, just as the loop does today. getSidebars() lists both.

A test should pin down several things. getSidebarByTitle returns the registered instance for its exact title and null for another title. It returns null after unregisterSidebar. It throws on null. getSidebars() rejects add with UnsupportedOperationException and does not reflect a registration made after it was taken. The existing checks on getSidebar(player), null before registering, the instance after, and null for another player, should pass unchanged since the matching rule is the same.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin's entry point and a static registry. onEnable stores the single instance,
  * registers the plugin as its own event listener and builds and starts the inventory manager. The
- * static out, getSidebar and register/unregister methods reach shared state without needing a
- * reference. Static calls that use instance need onEnable to have run first, since until then
+ * static out, getSidebar, getSidebarByTitle, getSidebars and register/unregister methods reach
+ * shared state without needing a reference. Static calls that use instance need onEnable to have
+ * run first, since until then
  * instance is null.
  */
 package com.mirezo.apis;
@@ -11,6 +12,7 @@
 import com.mirezo.apis.sidebar.Sidebars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -59,10 +61,21 @@
         // no sidebar objective or no registered match.
         Objective obj = forPlayer.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
         if(obj == null) return null;
-        if(!sidebars.isEmpty()) {
-            for(Sidebars sidebar : sidebars){
-                if(sidebar.getTitle().equals(obj.getDisplayName())) return sidebar;
-            }
+        return findSidebar(obj.getDisplayName());
+    }
+
+    public static Sidebars getSidebarByTitle(String title){
+        if(title == null) {
+            throw new NullPointerException("title cannot be null!");
+        }
+        // Same matching as getSidebar(Player), but without needing a player showing the sidebar:
+        // the first registered Sidebars whose title equals the given one wins, null if none does.
+        return findSidebar(title);
+    }
+
+    private static Sidebars findSidebar(String title) {
+        for(Sidebars sidebar : sidebars){
+            if(sidebar.getTitle().equals(title)) return sidebar;
         }
         return null;
     }
@@ -75,6 +88,12 @@
         sidebars.remove(sidebar);
     }
 
+    public static List<Sidebars> getSidebars() {
+        // A snapshot in registration order; it cannot be modified and later register or
+        // unregister calls do not change it, so it is safe to iterate while they happen.
+        return Collections.unmodifiableList(new ArrayList<>(sidebars));
+    }
+
     public InventoryManager getInventoryManager() {
         return inventoryManager;
     }
